Set-up forgets where it stood whenever the activity is recreated, for example on a rotation or when the system reclaims the app while it is in the background. Permissions the user has just put off are asked for again. If everything was already granted, the done screen is dropped and the tablet goes straight to the calm screen. A recreated activity should carry on from the same point: put-off permissions stay put off, and the done screen still appears until the user leaves it. A fresh launch should keep asking for missing permissions as it does today.

Two pieces of state decide how set-up proceeds, and both are plain fields of the activity. `later` is a mutable set of put-off permissions, and its own comment says that it is held only in memory, so a recreated activity asks again. `settingUp` starts as false in every new instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing the previous instance knew about set-up reaches the new one.

The effect follows from the `when` in `next()`. Once the tablet is linked and `missing()` returns null, `settingUp` alone decides between `Step.DONE` and `Step.CALM`. Suppose the done screen is showing and the device rotates in a way that recreates the activity. Under the present lines the new instance has `settingUp` false, falls to the `else` branch and shows `CALM`, so the user never gets to leave the done screen. With the flag carried over as true, the same recreation yields `DONE` again.

The second example is a put-off permission. Say `later` holds one permission that is still not granted, and every other one is on. Before recreation `missing()` passes over it. Afterwards `later` is empty, so `missing()` finds that permission and `next()` returns `PERMISSION`, which repeats a question the user has already answered. With the set restored, `missing()` returns null again and the step depends on `settingUp`, just as it did before.

The saved instance state is the right home for this, because its lifetime matches the wanted behaviour. It survives a configuration change and the system reclaiming the process, and it is absent when the user starts the activity afresh. Writing `later` to a preference would make a put-off permanent, so a fresh launch would stop asking, which is a different product decision. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and that can happen while the user is away in a system settings page.

I store the put-off permissions by name rather than by ordinal. The state can outlive the code that wrote it, for instance across an update, and a reordered `Permission` would turn an ordinal into the wrong entry. Restoring filters `Permission.entries` by the saved names, so an unknown name is dropped instead of throwing, as `valueOf` would do. If the list is absent it counts as empty, and `getBoolean` falls back to false, so a bundle without these keys gives the same start as today.

Order matters in `onCreate`. The step is recomputed from these fields on every render, so the restore has to come before anything is shown; otherwise the wrong screen could appear first. I therefore put it directly after `super.onCreate`, ahead of the `PermissionScreen` set-up. `step` itself needs no saving: it only records what this instance has shown, and a new instance must set its content view anyway. A permission that is granted in the meantime is also harmless in `later`, since it is no longer missing either way.

Other callers should notice nothing. The alarm code builds a `PendingIntent` with `ACTION_CALM`, and that constant keeps its name and value. `onStop` finishes an activity opened that way, so saved set-up state has little bearing on it. The new keys stay private to the companion object. Several comments do need to change, because the header, the doc of `later` and the remark beside `settingUp` in `next()` would otherwise describe state that vanishes or a done screen that shows only once.

Tests should pin down both examples through a real save and restore: put a permission off, recreate, and expect that it is not asked for; reach the done screen, recreate, and expect it to be there still. A third case should start a new activity with no saved state and expect the put-off permission to be asked for again. `SetupTest` already drives `MainActivity` through an `ActivityController`, so these cases probably fit there. I still have to check that no existing case relies on a recreated activity forgetting its put-offs.

@@ -2,8 +2,9 @@
  * Picks one screen at a time from a fixed order of checks (link, permissions, done, calm) and
  * swaps the content view only when the chosen step differs, though the permission and calm screens
  * are rebuilt on every pass. Screen callbacks, permission results and each resume all lead into
- * render(), which recomputes the step from the stored link, granted permissions and the in-memory
- * later and settingUp state. On resume it also refreshes reminders and starts the sync job before
+ * render(), which recomputes the step from the stored link, granted permissions and the later and
+ * settingUp state. Those two travel in the saved instance state, so a recreated activity carries on
+ * where set-up stood. On resume it also refreshes reminders and starts the sync job before
  * rendering, so the calm screen reflects the latest outlook.
  */
 package dev.symebex.ze
@@ -29,16 +30,21 @@
     private lateinit var permissions: PermissionScreen
     private var step: Step? = null
     /**
-     * Permissions put off during this activity's life, held only in memory, so a recreated
-     * activity asks for them again.
+     * Permissions put off since the activity was launched. Kept in the saved instance state, so a
+     * recreated activity does not ask for them again, while a fresh launch does.
      */
     private val later = mutableSetOf<Permission>()
 
-    /** True from the moment the tablet is being set up until the done screen is left. */
+    /**
+     * True from the moment the tablet is being set up until the done screen is left. Kept in the
+     * saved instance state too, so a recreated activity still shows the done screen.
+     */
     private var settingUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the first render(), which already depends on both fields.
+        savedInstanceState?.let { restore(it) }
         // The callback records a put-off permission, so missing() skips it and render() moves on
         // to the next one, or past permissions entirely.
         permissions = PermissionScreen(this) {
@@ -62,6 +68,22 @@
         if (intent.action == ACTION_CALM) finish()
     }
 
+    /** Keeps what the user has already answered, for when the system recreates the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than ordinals, so reordering the permissions cannot mix them up.
+        outState.putStringArrayList(STATE_LATER, ArrayList(later.map { it.name }))
+        outState.putBoolean(STATE_SETTING_UP, settingUp)
+    }
+
+    /** Takes up again what [onSaveInstanceState] kept. */
+    private fun restore(state: Bundle) {
+        val names = state.getStringArrayList(STATE_LATER).orEmpty()
+        // A saved name that matches no permission any more is simply dropped.
+        Permission.entries.filterTo(later) { it.name in names }
+        settingUp = state.getBoolean(STATE_SETTING_UP)
+    }
+
     private fun next(): Step {
         val links = LinkStore(this)
         return when {
@@ -72,7 +94,8 @@
             // An unlinked tablet goes back to linking.
             links.unlinkedAt != null -> Step.LINK
             missing() != null -> Step.PERMISSION
-            // Set-up has just been finished: say so once.
+            // Set-up has just been finished: say so until the done screen is left, even if the
+            // activity is recreated meanwhile.
             settingUp -> Step.DONE
             else -> Step.CALM
         }
@@ -121,5 +144,11 @@
     companion object {
         /** Opens the tablet straight on the calm screen. */
         const val ACTION_CALM = "dev.symebex.ze.CALM"
+
+        /** Saved state key: the names of the permissions put off. */
+        private const val STATE_LATER = "later"
+
+        /** Saved state key: whether set-up is still under way. */
+        private const val STATE_SETTING_UP = "settingUp"
     }
 }
